Every time a tag is added to or removed from a recent contact, CommonUtil stores the current time in the contact's extension map, but it offers no way to get that time back. A screen that wants its most recently pinned chats on top must know the raw map key and deal with missing values itself. Please let callers read the time of the last tag change, with 0 when there is none, and sort contacts so that those carrying a given tag come first, most recently marked first. Other contacts should keep their relative order. What is stored must not change.

Both addTag and removeTag put System.currentTimeMillis() into the extension map under "mark_time" before the contact goes to MsgService. That is the only thing these lines do with the value: it is written twice, as a string literal each time, and CommonUtil has no counterpart that reads it. The tag bits are better served, because isTagSet spares callers the masking. The time stamp deserves the same treatment, since it is this object that decides on the key and on the unit.

The need is easy to see in how tags are used. The recent-contact presenter and both chat setting screens set and clear RECENT_TAG_STICKY through these helpers, so a contact list with pinned entries is the natural consumer of the time. Today any code that orders pinned chats by when they were pinned has to repeat the literal, cast an untyped map value and choose a fallback. A typing mistake in the key would not fail; it would just find nothing.

I want two functions. getMarkTime returns the stored time as a Long, and tagComparator builds an ordering for one tag on top of getMarkTime and isTagSet. The key moves into a private constant, KEY_MARK_TIME, which both writers and the reader share. Its value stays "mark_time", so contacts that are already stored remain readable and new ones look the same as before. The constant can be private because callers no longer need the key at all.

Reading needs some care. A contact whose tags were never changed may have no extension map, or a map without this entry, and both cases should give 0. The value is written as a Long, but the extension is persisted with the contact, and I cannot be sure that a small number comes back as the same boxed type; that probably depends on how the SDK serialises the map. Casting to Number with as? and then calling toLong accepts either type, whereas a direct cast to Long could throw inside a sort. Anything that is not a number also ends up as 0.

The comparator has three cases. If only one contact has the tag, that one comes first. If both have it, the larger mark time comes first. If neither has it, the result is 0, and this is deliberate: removeTag stamps the time as well, so sorting untagged contacts by it would lift a chat merely because it was just unpinned. Kotlin's sortedWith is stable, so untagged contacts stay in the order the caller gave them, and a caller who wants a further criterion can chain one with thenBy.

Take three contacts and the tag 0b01. A has tag 0b01 and mark time 2000, B has tag 0b01 and mark time 3000, and C has tag 0 and mark time 5000 because it was unpinned last. At present the object can only say that A and B are tagged and C is not; the three times stay in the map. With the new functions, getMarkTime gives 2000, 3000 and 5000, and sorting the list C, A, B yields B, A, C. C goes last despite having the newest time.

One limit belongs in the comments. There is a single time per contact, not one per tag, so changing a different tag on a pinned chat also renews its mark time and moves it up among the pinned ones. Storing a time per tag would solve that, but it would change the stored map, which is too much for this purpose. Because the signatures of addTag and removeTag stay as they are, existing callers are unaffected and nothing is reordered until someone uses the comparator.

Tests should pin down that getMarkTime returns 0 for a null extension and for a map without the key, and that it accepts an Int as well as a Long. For the ordering, I would check the three-contact example, two untagged contacts with different mark times that keep their input order, and a tagged contact without a mark time, which must land after the other tagged ones but before every untagged one.

@@ -21,6 +21,9 @@
 
 object CommonUtil {
 
+    // Key in the contact's extension map. It is persisted with the contact, so keep its value.
+    private const val KEY_MARK_TIME = "mark_time"
+
     fun addTag(recent: RecentContact, tag: Long,notice:Boolean) {
         // OR keeps the existing bits: tag 0b10 on recent.tag 0b01 gives 0b11.
         val top = tag.or(recent.tag)
@@ -31,7 +34,7 @@
             extend = HashMap()
         }
         // Creates the map when the contact had none, so every tag change is time-stamped.
-        extend.put("mark_time", System.currentTimeMillis())
+        extend.put(KEY_MARK_TIME, System.currentTimeMillis())
         recent.extension = extend
         if(notice){
             NIMClient.getService(MsgService::class.java).updateRecentAndNotify(recent)
@@ -59,7 +62,7 @@
         if (extend1 == null) {
             extend1 = HashMap()
         }
-        extend1.put("mark_time", System.currentTimeMillis())
+        extend1.put(KEY_MARK_TIME, System.currentTimeMillis())
         recent.extension = extend1
         if(notice){
             NIMClient.getService(MsgService::class.java).updateRecentAndNotify(recent)
@@ -72,6 +75,35 @@
         // True only when every bit of tag is set: recent.tag 0b110 with tag 0b011 gives 0b010, so
         // the result is false.
         return recent.tag.and(tag) == tag
+    }
+
+    /**
+     * Time in milliseconds of the last addTag or removeTag on this contact, or 0 when none is
+     * stored. There is one time per contact, shared by all of its tags.
+     */
+    fun getMarkTime(recent: RecentContact): Long {
+        // Read as Number, because a stored value may come back as another type than Long.
+        val markTime = recent.extension?.get(KEY_MARK_TIME) as? Number
+        return markTime?.toLong() ?: 0L
+    }
+
+    /**
+     * Orders contacts that carry the given tag before all others, the most recently marked first.
+     * Contacts without the tag compare as equal, so a stable sort keeps their order and a caller
+     * can chain a further criterion.
+     */
+    fun tagComparator(tag: Long): Comparator<RecentContact> {
+        return Comparator { left, right ->
+            val leftTagged = isTagSet(left, tag)
+            val rightTagged = isTagSet(right, tag)
+            when {
+                leftTagged != rightTagged -> if (leftTagged) -1 else 1
+                // Right before left puts the larger, newer time first.
+                leftTagged -> getMarkTime(right).compareTo(getMarkTime(left))
+                // removeTag stamps the time too, so it must not rank untagged contacts.
+                else -> 0
+            }
+        }
     }
 
     @JvmStatic
